The port list returned by getPortList() puts numbered COM ports in numeric order, but every other name is sorted as plain text. On a machine with serial devices named like ttyS0 to ttyS11, ttyS10 and ttyS11 land between ttyS1 and ttyS2, which makes the right port harder to find in a selection list. Numbers inside those other names should count by their value too, so that ttyS2 comes before ttyS10. Numbered COM ports must stay first and in their present order, and names that differ only in letters must keep their current order.

The comparator behind the port list knows two classes of names. A name for which extractPortNumber gives something other than -1 is a numbered COM port, and two of those are compared by subtracting the numbers. When both results are -1, the code falls back to p_rxtxPort1.compareTo(p_rxtxPort2), which is plain character order. That fallback is where the awkwardness lies.

Character order and numeric order agree only while all numbers have the same count of digits. For ttyS10 against ttyS2, compareTo stops at the first differing character, '1' against '2', and returns -1, so ttyS10 sorts first. The comment beside the COM branch explains that numbers are compared rather than text so that COM2 comes before COM10. The same argument holds for ttyS and ttyUSB names, yet they do not get that treatment.

This matters because the list is meant for choosing a port. A scan wizard model and a settings wizard both fetch it through getPortList(), and they probably present it in the order they receive it. With twelve ports the user would see ttyS0, ttyS1, ttyS10, ttyS11, ttyS2, which reads like a mistake.

The narrowest fix would be to teach extractPortNumber a second prefix such as ttyS. I don't want that. Its result is a bare number, so ttyS3 and COM3 would become indistinguishable, and each new device family would need another prefix. The -1 marker also decides which names go first, so widening its meaning would disturb the rule that COM ports lead the list.

Another option is to split each remaining name into a text part and a trailing number, then compare text first and number second. That handles ttyS10, but it ignores numbers that are not at the end, and it can reorder names that have nothing to do with the problem. ttyS0a and ttyS5 would swap, for instance, because the text parts would be ttyS0a and ttyS, and the shorter one wins.

So I prefer walking both names together. As long as the current characters are not both digits, they are compared exactly as compareTo does it, and the first difference decides. Where both names have a digit at the current position, the whole run of digits is read from each and the two runs are compared by value. If the values match, the walk goes on behind the runs. The result departs from character order only where a number makes the difference, which is precisely the wanted outcome.

Taking ttyS10 and ttyS2 again, the walk passes the four equal characters, then meets the runs "10" and "2". The first has two significant digits and the second has one, so the result is 1 and ttyS2 goes first. For ttyUSB1 and ttyS12 nothing changes: the names part at 'U' against 'S' before any digit is reached, and both the present code and the new walk return 2, leaving ttyS12 ahead.

I compare the runs as strings instead of parsing them. Device names may carry long serial numbers, and Integer.parseInt would throw on those, which would force a second fallback inside the first. Without leading zeros, the run with more digits is the larger number, and runs of equal length compare correctly as text. A run made only of zeros becomes the empty string, which is shorter than any other value and so sorts as zero should.

Leading zeros need one more rule. ttyS1 and ttyS01 hold the same number, and returning 0 would call two different names equal and leave their order to whatever the enumeration delivered. At the moment compareTo separates them, with ttyS01 first. I keep that by falling back to compareTo when the walk ends with nothing left on either side. If only one name is used up, the shorter one goes first, so ttyS still precedes ttyS0.

The ordering also has to be consistent, because Collections.sort relies on it. Each name is in effect a sequence of single characters and whole numbers. Every character that is not a digit lies either below or above the entire range '0' to '9', so comparing it with the first digit of a run gives the same answer whatever number the run holds. The final text comparison breaks ties only between names whose sequences are equal. That gives a proper total order among the names handled here.

For the digit test I use the plain range '0' to '9' and not Character.isDigit. The latter accepts digits from other scripts, and the length and text comparison would not be meaningful when scripts are mixed. Characters of that kind are simply compared one by one, as they are today.

The COM branches stay as they are. Two numbered ports still go through the subtraction, and the new walk is reached only when both numbers are -1. A name such as COMX belongs to the second group, as before. COMX2 and COMX10 do change places, because they are also names with a number inside and the same expectation applies to them. Nothing about which ports appear in the list is affected, only their sequence.

Two comments would become false if left alone. The comparator's description promises String order for all other names, and the note above the fallback says that plain String order decides. Both should describe the number-aware order, and a better example for the description has ttyS10 and ttyS2 in it. The description of getPortList() says the others are sorted by name, so it should mention how numbers are treated, since that is what a caller reads.

A test should pin down the mixed example from the comparator's description: ttyS10, COM10, ttyS2, COM2 and COMX must come out as COM2, COM10, COMX, ttyS2, ttyS10. Beyond that I would cover ttyS1 against ttyS01 in both argument orders, ttyS against ttyS0, a digit run longer than an int can hold, and a pair where a number in the middle decides. One thing still has to be checked in the wizards: a selection remembered by list position rather than by name could point at a different port once the order changes.

@@ -21,8 +21,9 @@
 public class SerialPortProxy implements SerialPort {
 
 	/**
-	 * Orders port names with numbered COM ports first, ascending by number, then all other names
-	 * in String order. Example: [ttyS0, COM10, COM2, COMX] sorts to [COM2, COM10, COMX, ttyS0].
+	 * Orders port names with numbered COM ports first, ascending by number, then all other names.
+	 * The other names are in String order, except that numbers inside them are compared by value.
+	 * Example: [ttyS10, COM10, ttyS2, COM2, COMX] sorts to [COM2, COM10, COMX, ttyS2, ttyS10].
 	 */
 	private static final class CommPortComparator implements Comparator<String> {
 
@@ -31,9 +32,9 @@
 			int l_portNumber1 = extractPortNumber(p_rxtxPort2);
 
 			// -1 is the "not a numbered COM port" marker from extractPortNumber. When neither name
-			// is numbered, plain String order decides.
+			// is a numbered COM port, the names decide, with ttyS2 coming before ttyS10.
 			if (l_portNumber0 == -1 && l_portNumber1 == -1) {
-				return p_rxtxPort1.compareTo(p_rxtxPort2);
+				return compareOtherNames(p_rxtxPort1, p_rxtxPort2);
 			} else if (l_portNumber0 != -1 && l_portNumber1 != -1) {
 				// Numbers are compared rather than text, so COM2 comes before COM10.
 				return (l_portNumber0 - l_portNumber1);
@@ -45,6 +46,53 @@
 					return 1;
 				}
 			}
+		}
+
+		/**
+		 * Compares two names character by character, like String.compareTo. Where both names have
+		 * a digit at the current position, the whole digit runs are compared by value instead.
+		 * 
+		 * @param p_name1 the first port name
+		 * @param p_name2 the second port name
+		 * @return a negative value, zero or a positive value as for Comparator.compare. Zero is
+		 *         returned for equal names only.
+		 */
+		private int compareOtherNames(String p_name1, String p_name2) {
+			int l_pos1 = 0;
+			int l_pos2 = 0;
+
+			while (l_pos1 < p_name1.length() && l_pos2 < p_name2.length()) {
+				char l_char1 = p_name1.charAt(l_pos1);
+				char l_char2 = p_name2.charAt(l_pos2);
+
+				if (isDigit(l_char1) && isDigit(l_char2)) {
+					int l_end1 = findDigitsEnd(p_name1, l_pos1);
+					int l_end2 = findDigitsEnd(p_name2, l_pos2);
+					int l_result = compareDigits(p_name1.substring(l_pos1, l_end1), p_name2.substring(l_pos2, l_end2));
+					if (l_result != 0) {
+						return l_result;
+					}
+					// The runs can differ in length even if the values are equal (1 and 01), so
+					// each name keeps its own position.
+					l_pos1 = l_end1;
+					l_pos2 = l_end2;
+				} else if (l_char1 != l_char2) {
+					return (l_char1 - l_char2);
+				} else {
+					l_pos1++;
+					l_pos2++;
+				}
+			}
+
+			// At least one name is used up here. The name with nothing left sorts first.
+			int l_rest1 = p_name1.length() - l_pos1;
+			int l_rest2 = p_name2.length() - l_pos2;
+			if (l_rest1 != l_rest2) {
+				return (l_rest1 - l_rest2);
+			}
+			// Names like ttyS1 and ttyS01 differ in leading zeros only. String order keeps them
+			// in a fixed order.
+			return p_name1.compareTo(p_name2);
 		}
 
 		/**
@@ -64,6 +112,51 @@
 			}
 			return -1;
 		}
+
+		/**
+		 * Compares two runs of digits by their numeric value. The digits are not parsed, so a run
+		 * may be longer than an int can hold.
+		 */
+		private int compareDigits(String p_digits1, String p_digits2) {
+			String l_digits1 = stripLeadingZeros(p_digits1);
+			String l_digits2 = stripLeadingZeros(p_digits2);
+
+			// Without leading zeros, more digits always mean a larger number.
+			if (l_digits1.length() != l_digits2.length()) {
+				return (l_digits1.length() - l_digits2.length());
+			}
+			return l_digits1.compareTo(l_digits2);
+		}
+
+		/**
+		 * @return the digits without leading zeros, an empty string if there are only zeros
+		 */
+		private String stripLeadingZeros(String p_digits) {
+			int l_start = 0;
+			while (l_start < p_digits.length() && p_digits.charAt(l_start) == '0') {
+				l_start++;
+			}
+			return p_digits.substring(l_start);
+		}
+
+		/**
+		 * @return the index behind the last digit of the run that begins at p_start
+		 */
+		private int findDigitsEnd(String p_name, int p_start) {
+			int l_end = p_start;
+			while (l_end < p_name.length() && isDigit(p_name.charAt(l_end))) {
+				l_end++;
+			}
+			return l_end;
+		}
+
+		/**
+		 * Accepts 0 to 9 only. Character.isDigit would also accept digits of other scripts, which
+		 * compareDigits can not compare by value.
+		 */
+		private boolean isDigit(char p_char) {
+			return (p_char >= '0' && p_char <= '9');
+		}
 	}
 
 
@@ -105,7 +198,8 @@
 
 	/**
 	 * @return a list of comm ports available on your computer, COM ports
-	 *         sorted by number first (i.e. COM1, COM2...), then the others by name
+	 *         sorted by number first (i.e. COM1, COM2...), then the others by name,
+	 *         where numbers inside a name count by value (i.e. ttyS2, ttyS10)
 	 * @throws IOException if the operating system is not supported
 	 */
 	public static List<String> getPortList() throws IOException {
